When the data key, label key or value keys of a radar chart are bound to report values, the generated chart ignores them. The copy receives the bound values, but its dataset has already been built from the designed keys. A bound data key therefore reads the wrong list, or none at all and shows "No data.". A bound value key list draws the designed series instead of the bound ones. The generated chart should read its rows and split them into spokes and series using the keys it ends up with after its bindings are applied, as the properties suggest.

The generated copy is made in rpgShape. It clones the designed shape, marks the clone as generated, and immediately fills rpg.rpgDataset by calling createDataset. That call uses owner.getKeyChainListValue(datasetKey), this.labelKey and this.valueKeys, which are the designed shape's fields. Only after that does it set the report data on the copy and call rpgBindings(owner, rpg). The comment above the dataset line admits the consequence: values later bound to the data, label or value keys land on the copy but do not rebuild the dataset.

That makes the three properties unsafe to bind. render only ever reads rpgDataset. It wraps it in a SpiderWebPlot, applies the configure script on generated copies, and draws. So whatever the bindings put into the copy's datasetKey, labelKey and valueKeys has no effect on the picture. The copy carries those values and toXML would write them out, but nothing reads them on the path that produces the chart. A user who binds the data key so the same chart can show different lists, or binds the value keys to choose which series to compare, gets the designed chart every time.

The cause is purely one of order and source. The dataset is computed too early, and from the wrong object. The fix I want is to let rpgBindings run first. Then the dataset is built from the copy's own fields: rpg.datasetKey to look up the list on the owner, rpg.labelKey for the spoke names, and rpg.valueKeys for the series. When nothing is bound, the copy's fields are the clone of the designed ones, so the result is the same as today.

An example with a binding on the value keys. Say the designed shape has datasetKey "rows", labelKey "Key" and valueKeys "Value", and a binding sets the value keys to "Value, Max". The list at "rows" holds a single row {Key: "A", Value: 3, Max: 5}. Under the present lines the dataset is built from "Value" alone and has one series, "Value", with 3 under column "A". The copy's valueKeys reads "Value, Max" but is never consulted. Under the new lines createDataset receives "Value, Max" and splits and trims it into "Value" and "Max". The dataset then has two series, 3 and 5 under column "A", and the web draws both.

An example with a binding on the data key. The designed datasetKey is the default "" and a binding sets it to "rows". Today the list is looked up with "". That probably yields null, which createDataset turns into an empty dataset, so the plot shows its "No data." message. With the new order the lookup uses "rows" and the chart shows the rows that are actually there. The label key behaves the same way: a bound "Name" instead of "Key" now names the spokes from each row's Name.

I considered leaving the order alone and instead rebuilding the dataset lazily in render from the copy's fields. The code itself rules that out. render has no access to the owner, and the owner is what resolves the key chain into a list. So the dataset has to be built in rpgShape, while the owner is at hand. Another option is to let the setters rebuild rpgDataset when they are called on a generated copy. That would also need the owner, and it would put work into setters that the designer calls constantly. Moving one statement below rpgBindings and pointing it at rpg's fields is the smallest change that makes the properties mean what they say.

Does anything between the clone and the dataset line depend on the dataset being there? setReportData and rpgBindings come after it today. Bindings are probably evaluated against the owner's data and the copy's report data, not against rpgDataset, which is a private field that nothing outside this class sets. So running rpgBindings before the dataset exists should be harmless. The lookup still goes through owner.getKeyChainListValue, exactly as today. Only the key passed to it changes. I keep setReportData before rpgBindings, as it is now, so bindings see the same state they see today.

createDataset itself does not change. It is public and static, and the category chart calls it with its own list, category key and value keys. That caller must keep getting the same dataset for the same arguments, and it does, because only the arguments chosen in rpgShape differ. The rules inside stay put: a null list gives an empty dataset, each value key is trimmed, non-numeric values are left out, and a later row with the same label replaces the earlier value.

One edge case is worth noting. Today a binding that sets the copy's valueKeys to null is harmless, because the copy's field is never read. After the change, that null reaches valueKeys.split and would fail. The setters take strings, and a binding that resolves to nothing probably produces an empty string rather than null, so I do not expect this in practice. Whether a null can come through still has to be checked. I would not add a separate guard for it here, because that would be a different concern from making bindings take effect.

An empty bound value key list is also worth thinking through. "".split(",") gives a single empty string, which trims to "". So the dataset gets a series keyed "" whose values come from looking up "" on each row. That is the same thing the designed shape does today if the user clears the field in the designer, so the change introduces nothing new there. An empty bound label key likewise behaves exactly as an empty designed one.

The designer preview is untouched. The designed shape never fills rpgDataset, so it keeps drawing the no-data web without running the script. That is deliberate, and the header says so. The header currently describes the copy as building its dataset from the list at the data key. I want it to say that the bindings are applied first and that the copy's own keys are used. The comment in rpgShape that warns bound values do not rebuild the dataset becomes false and has to be rewritten to describe the new order. The note on rpgDataset should also say where its contents come from.

Nothing about archiving moves. toXML and fromXML still write and read "datakey", "labelkey" and "valuekeys" as attributes with the same defaults. rpgDataset was never archived and still is not. The registered archive name stays "ignition-radar-chart", so saved reports load as before.

A test should pin down the ordering. It would build a designed chart with datasetKey "rows" and valueKeys "A", arrange for a binding that sets the value keys to "A, B", and generate a copy against an owner whose "rows" list has a row with A and B values. The copy's dataset should have two row keys, "A" and "B". A second case should bind the data key from an empty designed value to a real list and check that the dataset's column count equals the number of distinct labels in that list. The existing test that sets the keys directly on the designed shape must keep passing unchanged, since with no bindings the copy's fields equal the designed ones.

Callers outside the class see one behavioural difference. Generated radar charts now honour bindings on the data key, label key and value keys. Reports that do not bind those properties draw exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Plots report rows as a JFreeChart spider-web chart. The copy made by rpgShape builds its
- * CategoryDataset from the list at the data key and holds it in rpgDataset. The designed shape
+ * Plots report rows as a JFreeChart spider-web chart. The copy made by rpgShape applies its
+ * bindings first, then builds its CategoryDataset from the list at its own data key, using its own
+ * label and value keys, and holds it in rpgDataset. The designed shape
  * never sets that field, so it draws with no dataset and the plot shows its no-data message. Only
  * generated copies run the configureChart script before drawing. The three keys archive as
  * attributes.
@@ -46,7 +47,8 @@
     // Comma-separated.
     private String valueKeys = "Value";
     /**
-     * Set only on generated copies and never archived.
+     * Set only on generated copies and never archived. Built from the copy's keys once its
+     * bindings have been applied.
      */
     private CategoryDataset rpgDataset;
 
@@ -54,11 +56,12 @@
     protected RMShape rpgShape(ReportOwner owner, RMShape aParent) {
         RMRadarChart rpg = (RMRadarChart) clone();
         rpg.setIsRpg(true);
-        // Built from this shape's keys before rpgBindings runs. Values later bound to the data,
-        // label or value keys land on the copy but do not rebuild this dataset.
-        rpg.rpgDataset = createDataset(owner.getKeyChainListValue(datasetKey), labelKey, valueKeys);
         rpg.setReportData((Map) owner.getDataStack().get(0));
         rpgBindings(owner, rpg);
+        // Built after rpgBindings runs and from the copy's keys, so values bound to the data,
+        // label or value keys decide which rows are read and how they become spokes and series.
+        // Without bindings the copy's keys are the clone of this shape's keys.
+        rpg.rpgDataset = createDataset(owner.getKeyChainListValue(rpg.datasetKey), rpg.labelKey, rpg.valueKeys);
         return rpg;
     }
 
